The MO number parameter panel remembers nothing between uses. A report panel built afresh starts from the parameter's configured value, so someone running several reports on the same manufacture order has to retype the number or search for it each time, and again for the second field of a range. Let users pick from the last ten MO numbers used in this session, shared by all MO number panels, both with the mouse and with the Down key in the field. Blank and match-all entries should not be offered. The values sent to reports must stay exactly as they are.

The panel offers two ways to fill its field today: typing, or the search button, which hands the field to MOSearchDialog.doMOSearch. Apart from the text field and the search button themselves, its only state is the parameter name, the default, the required flag and the root, and none of these records what the user entered earlier. The report parameter panel builds a new PPStringMONum from the parameter's name and value, so a number typed for one report is gone when the next one is opened.

That matters because manufacture order numbers are used in runs. Someone looking at one order probably opens several reports about it, and a report with a start and an end number often wants the same value twice. A short list of recent numbers removes that repetition without touching how a number is looked up or sent.

The first question is when a number counts as used. Recording on every keystroke or on focus loss would fill the list with half-typed text. getParamMap is the point where the panel hands over its value under the "moNum" key, so I record there. I expect it to be called when a report is run, though it is worth confirming that no caller polls it while the user is still typing. Calling it twice for one run does no harm, since a repeated number only moves to the front again.

I considered recording when the search dialog returns a choice instead. That would miss every typed number, which is probably the more common case, and a dialog choice ends up in the same text field anyway. Recording the outgoing value covers both routes with one call.

The list has to outlive a single panel, so it is static and shared by all instances. One list per parameter root would be tidier on paper, but then a number used as a start value would not be on offer for the end value, which is one of the cases I want to serve. All these panels hold the same kind of number, so a single list is the natural scope.

I keep it in memory only. Saving it across sessions would need a preferences location and a decision about whose numbers they are on a shared machine, and nothing in the need calls for that. Ten entries is enough to cover a working session and still fits in a small menu without scrolling.

An empty field is turned into "%" before it reaches the map, and that wildcard is no use in a list of numbers. So rememberNumber ignores a bare "%" as well as text that is only whitespace. A longer pattern such as "12%" is kept, because the user typed it deliberately and may want it again. The remembered text is exactly what went into the map, not a trimmed form, so picking an entry repeats the earlier parameter value faithfully.

Take a panel named "moNumStart" with "1001" in the field. Under the present lines getParamMap returns a map with "moNumStart" set to "1001" and nothing else happens. Under the new lines the map is the same, and "1001" is also at the head of the list. If a "moNumEnd" panel then hands over "1005", the menu in any panel shows "1005" first and "1001" second; using "1001" once more swaps them without creating a duplicate. With an empty field the map still gets "%", and the list does not change.

For the menu itself I build a JPopupMenu each time it is opened. A menu built once would go stale as other panels add numbers, and keeping every open panel informed would take listeners for no gain. Choosing an entry sets the text of the field and returns focus there, so the user can carry on typing. When nothing has been used yet, the menu shows one disabled entry saying so, which I prefer to a button that seems to do nothing.

Replacing the text field with an editable combo box is the obvious alternative. I reject it because the search dialog is passed the JTextField directly, and txtMOSearch is a package-level field that other code might reach. Keeping the field and adding a small arrow button beside the existing one leaves both of those alone.

BasicArrowButton draws its own arrow, so no new icon resource is needed. It reports a fixed preferred size of its own and ignores setPreferredSize, so I override getPreferredSize to make it 16 by 21, matching the height of its neighbours. The field, the search button and the arrow together take 137 pixels of the 500 the panel asks for, so the layout has ample room. The layout comment names the field and one button, so it has to mention the arrow too.

The arrow is not focusable, which keeps Tab moving from the field to the search button just as it does now. Keyboard users get the Down key in the field instead, through the field's own input and action maps. A single-line field has no line below to move to, so the key is free for this. Swing does not run a key binding on a disabled component, so a disabled field cannot open the menu that way. setEnabled must cover the new button as well, or the mouse could still change a value in a panel that is switched off, and its comment about which parts change state needs to follow.

Threading deserves a moment. Menus are opened on the event thread, but I cannot be certain that every caller asks for the parameter map there. Making the two static accessors synchronized, and having the reader return a copy, means that building a menu never iterates over a list that another thread is altering. The cost is negligible at this size.

Tests should pin down the list through the public behaviour: the map for "1001" and for an empty field is what it was before; a repeated number appears once and at the front; an eleventh distinct number pushes out the oldest; and neither "%" nor spaces ever appear. One more should switch the panel off with setEnabled and find the arrow disabled, which the name I give the button makes easy to look up. Since the list is static, such tests must use distinct numbers or expect entries left over from earlier cases.

@@ -4,7 +4,8 @@
  * the parameter name to get a root. That root drives both the label text and the key that
  * getParamMap writes, so the two stay consistent. getText and getParamMap turn an empty field into
  * the "%" wildcard. For required panels only, getErrorMsg checks the entered number with a
- * blocking server request.
+ * blocking server request. Numbers handed out by getParamMap are remembered for the session and
+ * offered, in every panel of this class, from a menu opened by the arrow button or the Down key.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -20,12 +21,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PPStringMONum extends JPanel implements ParamPanel {
 
@@ -33,6 +43,15 @@
     private String paramDefault;
     private boolean required;
     private String paramRoot;
+    private JButton btnRecentMO;
+
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Most recent first. Shared by all panels, so a number used as the start of a range is also on
+     * offer for its end. Use only through rememberNumber and getRecentNumbers, which synchronize.
+     */
+    private static final List<String> recentNumbers = new ArrayList<String>();
 
     /**
      * paramName must be assigned before initComponents, which uses getParamName() to name the text
@@ -85,6 +104,7 @@
         // The prefix is added back, so "moNumStart" round-trips to the same key; a name lacking
         // the prefix gets it prepended, e.g. "startMo" becomes "moNumstartMo".
         paramMap.put("moNum" + paramRoot, txt);
+        rememberNumber(txt);
 
         return paramMap;
     }
@@ -149,20 +169,63 @@
     }
 
     /**
+     * Blank text and the bare "%" wildcard are not numbers and are ignored. A number already in
+     * the list moves to the front instead of appearing twice.
+     */
+    private static synchronized void rememberNumber(String number) {
+        if (number.trim().length() < 1 || number.equals("%"))
+            return;
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT)
+            recentNumbers.remove(MAX_RECENT);
+    }
+
+    private static synchronized List<String> getRecentNumbers() {
+        return new ArrayList<String>(recentNumbers);
+    }
+
+    /**
+     * The menu is built on each call because any other panel may have added numbers since the last
+     * one.
+     */
+    private void showRecentNumbers() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String number : getRecentNumbers()) {
+            JMenuItem item = new JMenuItem(number);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    txtMOSearch.setText(number);
+                    txtMOSearch.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() == 0) {
+            JMenuItem item = new JMenuItem("No recent MO numbers");
+            item.setEnabled(false);
+            menu.add(item);
+        }
+        menu.show(txtMOSearch, 0, txtMOSearch.getHeight());
+    }
+
+    /**
      * The null check covers calls made before initComponents has created the field. Only the field
-     * and button change state, because the panel's own enabled flag is not passed to super.
+     * and its two buttons change state, because the panel's own enabled flag is not passed to
+     * super.
      */
     public void setEnabled(boolean value) {
         if (txtMOSearch != null) {
             txtMOSearch.setEnabled(value);
             btnMOSearch.setEnabled(value);
+            btnRecentMO.setEnabled(value);
         }
     }
 
     private void initComponents() {
         setPreferredSize(new Dimension(500, 25));
-        // A left-aligned FlowLayout with zero gaps places the 100-pixel field and the 21-pixel
-        // button side by side inside the 500x25 panel.
+        // A left-aligned FlowLayout with zero gaps places the 100-pixel field, the 21-pixel search
+        // button and the 16-pixel arrow button side by side inside the 500x25 panel.
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         txtMOSearch = new JTextField();
@@ -185,6 +248,30 @@
         btnMOSearch.setName("btnMOSearch" + getParamName());
         add(btnMOSearch);
 
+        // BasicArrowButton ignores setPreferredSize, so the size is given by overriding the getter.
+        btnRecentMO = new BasicArrowButton(SwingConstants.SOUTH) {
+            public Dimension getPreferredSize() {
+                return new Dimension(16, 21);
+            }
+        };
+        // Kept out of the tab order; the Down key in the field opens the same menu.
+        btnRecentMO.setFocusable(false);
+        btnRecentMO.setToolTipText("Recent MO numbers (Down)");
+        btnRecentMO.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecentNumbers();
+            }
+        });
+        btnRecentMO.setName("btnRecentMO" + getParamName());
+        add(btnRecentMO);
+
+        txtMOSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentNumbers");
+        txtMOSearch.getActionMap().put("showRecentNumbers", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecentNumbers();
+            }
+        });
+
     }
 
 
